A notification's body can carry up to five continuation parts next to the main message, but the model offers no way to fill them from code. They can only be read, so they stay null unless a reflection-based parser writes them. Every consumer also has to stitch the parts together by hand. The model should let code set the parts one at a time or all at once, and split a long text into parts of a given size. It should also hand the parts back as a list or as one joined text, with clear errors when a text does not fit.

Today the class declares Message1 through Message5 as private String fields and gives each only a getter. The class comment says so directly: these fields keep their Java defaults unless something writes them by reflection. Any code that builds a NotificationModel by hand, such as a test, a local reminder or a replay from the database, cannot produce a multi-part message. The only way to get parts into an instance is through whatever JSON mapping fills the fields reflectively, which is probably how the messaging service gets them today.

The read side is just as thin. The messaging service checks whether getMessage1 is non-null and then appends getMessage2 through getMessage5 onto a running string, one call at a time. That means the rule for turning five slots into one text lives outside the model. Any second consumer has to repeat it and may get the null handling wrong. If Message3 is null, plain string concatenation produces the literal text "null" in the middle of the body. The model is the natural owner of both the writing and the reading of its own parts.

The feature I want has three pieces, and they all serve the same purpose of making the continuation parts a real, usable part of the model. The first is ordinary setters for Message1 through Message5, matching the style of most other setters in the class, which assign the argument straight to the capitalised field. The second is a bulk operation that writes all five slots in one call and clears any slot not given. The third is a splitter that takes a long text and a maximum piece length and fills the slots in order. On the read side, I add a method returning the non-null parts in order and one returning them joined.

I keep Message itself out of the parts. The class treats Message as its own field with its own getter and setter, and the database controller stores getMessage under its own column. Folding it into the parts would change what callers already get from getMessage and would blur the line between the main text and its continuations. The parts are strictly Message1 to Message5, and the joined text is strictly their concatenation.

For the slot count I introduce a constant of five and make it private static final. That choice is deliberate. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private static fields are left out of that computation, so keeping the constant private avoids adding another input to it. The new public methods do change the computed value. But the stored form that matters, the database row, is built through getters that I leave untouched, and serialized instances are probably only handed between components within one run. The fields themselves keep their names and types, so whatever reflection-based mapping fills them today keeps working.

The list-returning read method walks the five fields in order, skips nulls and returns an unmodifiable list. Returning a fresh unmodifiable list rather than the raw five-slot array means callers can neither mutate the model through it nor trip over holes. Skipping nulls instead of stopping at the first null matters when a sender fills Message1 and Message3 but not Message2. The text in Message3 is still delivered, after Message1 and with nothing in between.

The joined-text method returns null when no part is set and otherwise appends every non-null part with no separator. I considered returning an empty string when nothing is set, but null lets a caller tell "this notification has no continuation" apart from "it has one empty part". That difference lines up with the existing null check on getMessage1 in the messaging service. Using no separator also matches that service's plain string concatenation, so switching a consumer over would not change the text a user sees when every slot is set.

The bulk setter takes varargs. If more than five parts are passed, it throws IllegalArgumentException before touching any field, so a failed call leaves the earlier parts in place. Otherwise it copies the given parts into a five-slot array whose remaining entries are null and assigns all five fields from that array. Clearing the unused slots is the whole point. Setting a two-part text after a four-part one must not leave the old third and fourth parts behind. A null array clears everything, an empty call does the same, and null elements are stored as null, consistent with how the plain setters behave.

The splitter first rejects a maxPartLength below 1, since a zero or negative size cannot make progress. A null text clears all parts through the bulk setter. An empty text stores one empty part in Message1, so the joined text comes back as an empty string rather than null, which keeps a round trip faithful. For non-empty text, I compute the piece count as the length divided by the size, plus one if there is a remainder. I avoid the usual "add size minus one" trick because with a very large maxPartLength that sum can overflow an int. If the count exceeds five, the splitter throws IllegalArgumentException before writing anything. Otherwise it cuts pieces with substring and hands the array to the bulk setter, which gives it the same clearing behaviour.

To see the difference concretely, take a model where Message1 holds "Hello, " and everything else is null. Today the only thing code can do is read those values back, and nothing in the class can set them. With the change, calling the bulk setter with "Hello, " and "world" leaves Message1 as "Hello, ", Message2 as "world" and Message3 to Message5 null. The list read returns those two strings, and the joined text is "Hello, world". Calling the splitter with "abcdefghij" and a size of 4 stores "abcd", "efgh" and "ij" in Message1 to Message3 and nulls in Message4 and Message5. The joined text gives back "abcdefghij". The same text with a size of 2 needs exactly five pieces and fits. A size of 1 needs ten, throws, and leaves the previous parts as they were.

One edge case is worth stating plainly. The splitter counts UTF-16 char units, because that is what String.length and substring work in. A piece boundary can fall between the two halves of a surrogate pair, for example inside an emoji. Each piece is then not a valid standalone string, but joining the pieces restores the original exactly, and the model only ever shows the joined form or stores the pieces. I document the unit in the method comment rather than add surrogate handling. Surrogate handling would make piece lengths irregular and make the five-piece limit harder to predict.

Besides the new methods, two other spots need updating. The imports gain ArrayList, Collections and List for the read method. The class header comment currently says Message1 to Message5 have getters only and keep Java defaults unless written by reflection. That becomes false, so I rewrite it to say the flags Dismiss, NotifSound and SilentHill still have only getters, while the message parts can now be written and read in the ways described. Nothing else in the class changes. The DataType overloads, the link field and all existing getters and setters behave exactly as before, so every existing caller compiles and sees the same values.

A test should pin down several behaviours: the clearing behaviour of the bulk setter after a longer earlier text; the null-versus-empty distinction in the joined text; the gap-skipping order when a middle slot is null; and the unmodifiable list. For the splitter, it should cover the exact five-piece boundary, the six-piece rejection with the earlier parts preserved, the size-below-one rejection, and a very large size that yields a single piece without overflow.

@@ -2,14 +2,19 @@
  * Carries one notification's data: title and message texts, picture links, media, music and
  * version strings, expiry and seen values, a NotificationType, a NotificationCommand, a
  * NotificationUserType and three flags. The class is Serializable, so a whole instance can be
- * written with Java serialization. Most fields have both a getter and a setter. Message1 to
- * Message5, Dismiss, NotifSound and SilentHill have getters only, so they keep Java defaults
- * unless something writes them by reflection. DataType can be set either from the enum or from a
- * numeric string.
+ * written with Java serialization. Most fields have both a getter and a setter. Dismiss,
+ * NotifSound and SilentHill have getters only, so they keep Java defaults unless something writes
+ * them by reflection. Message1 to Message5 hold up to five continuation parts of the message body
+ * besides Message; they can be set one by one, all at once, or by splitting a longer text, and
+ * read back as a list of the parts that are set or as one joined text. DataType can be set either
+ * from the enum or from a numeric string.
  */
 package net.zalnera.pro.model.notification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationModel implements Serializable {
 
@@ -21,6 +26,11 @@
     private String Message3;
     private String Message4;
     private String Message5;
+    /**
+     * Number of continuation parts, Message1 to Message5, that a notification can carry besides
+     * Message.
+     */
+    private static final int MESSAGE_PART_COUNT = 5;
     private String ShortMessage;
     private String Picture;
     private String BigPicture;
@@ -111,6 +121,37 @@
         return Message5;
     }
 
+    /**
+     * Returns the non-null parts among Message1 to Message5, in that order. A null slot is
+     * skipped, not treated as the end. The list is unmodifiable and empty when no part is set.
+     */
+    public List<String> getMessageParts() {
+        List<String> parts = new ArrayList<>(MESSAGE_PART_COUNT);
+        String[] slots = {Message1, Message2, Message3, Message4, Message5};
+        for (String slot : slots) {
+            if (slot != null) {
+                parts.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins the non-null parts among Message1 to Message5 in order, with nothing between them.
+     * Returns null when no part is set, so callers can tell no parts from an empty text.
+     */
+    public String getCombinedMessage() {
+        List<String> parts = getMessageParts();
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public int getMessageId() {
         return MessageId;
     }
@@ -226,10 +267,89 @@
         Message = message;
     }
 
+    public void setMessage1(String message1) {
+        Message1 = message1;
+    }
+
+    public void setMessage2(String message2) {
+        Message2 = message2;
+    }
+
+    public void setMessage3(String message3) {
+        Message3 = message3;
+    }
+
+    public void setMessage4(String message4) {
+        Message4 = message4;
+    }
+
+    public void setMessage5(String message5) {
+        Message5 = message5;
+    }
+
     public void setMessageId(int messageId) {
         MessageId = messageId;
     }
 
+    /**
+     * Stores up to five parts into Message1 to Message5 in order and clears the slots that are
+     * not given, so no part of an earlier text survives. Null elements are stored as null, and a
+     * null array clears every part. More than five parts throw IllegalArgumentException and leave
+     * the current parts untouched.
+     */
+    public void setMessageParts(String... parts) {
+        if (parts != null && parts.length > MESSAGE_PART_COUNT) {
+            throw new IllegalArgumentException("At most " + MESSAGE_PART_COUNT
+                    + " message parts are supported, got " + parts.length);
+        }
+        String[] slots = new String[MESSAGE_PART_COUNT];
+        if (parts != null) {
+            System.arraycopy(parts, 0, slots, 0, parts.length);
+        }
+        Message1 = slots[0];
+        Message2 = slots[1];
+        Message3 = slots[2];
+        Message4 = slots[3];
+        Message5 = slots[4];
+    }
+
+    /**
+     * Splits text into consecutive pieces of at most maxPartLength char units and stores them as
+     * Message1 onward, clearing the remaining slots. A null text clears every part, and an empty
+     * text stores a single empty part in Message1. A maxPartLength below 1, or a text that needs
+     * more than five pieces, throws IllegalArgumentException and leaves the current parts
+     * untouched. A piece boundary may fall inside a surrogate pair; joining the pieces restores
+     * the text exactly.
+     */
+    public void splitIntoMessageParts(String text, int maxPartLength) {
+        if (maxPartLength < 1) {
+            throw new IllegalArgumentException("maxPartLength must be at least 1, got "
+                    + maxPartLength);
+        }
+        if (text == null) {
+            setMessageParts();
+            return;
+        }
+        if (text.isEmpty()) {
+            setMessageParts(text);
+            return;
+        }
+        int length = text.length();
+        int count = length / maxPartLength + (length % maxPartLength == 0 ? 0 : 1);
+        if (count > MESSAGE_PART_COUNT) {
+            throw new IllegalArgumentException("Text of length " + length + " needs " + count
+                    + " parts of at most " + maxPartLength + ", but only " + MESSAGE_PART_COUNT
+                    + " are supported");
+        }
+        String[] parts = new String[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * maxPartLength;
+            int end = start + Math.min(length - start, maxPartLength);
+            parts[i] = text.substring(start, end);
+        }
+        setMessageParts(parts);
+    }
+
     public void setNotificationCommand(NotificationCommand notificationCommand) {
         NotificationCommand = notificationCommand;
     }
